The empty-list row always says that no data was found, even while the first request is still running or after it has failed, so users are told something untrue and have no way to try again from the list. The row's icon cannot be set either.

Let screens mark the list as loading or failed, each with its own text and icon, and let a tap on the failed row ask the screen to reload. New data should end either state. A blank text should always fall back to the layout's wording. Screens using none of this must behave as today.

The placeholder row has one thing to say. When the list is empty, the bind method casts the holder to EmptyViewHolder, writes emptyText if it is non-empty, makes noDataView visible, loads emptyIcon if there is one, and returns. emptyText starts as "未获取到数据", so a screen that creates its adapter with a null list and then starts a request claims from the first frame that nothing was found. The claim stays the same whether the request is running, has come back empty, or has failed.

Two smaller gaps sit in the same lines. emptyIcon is private, starts as null, and has no setter beside setEmptyText, so the Glide branch is never reached in practice. The placeholder branch also returns without attaching any click handler, so the row is inert. After a failure, the one thing on screen gives the user nothing to press, and the screen has to provide its own retry control somewhere else.

I want the adapter to know three states: empty, loading and failed. I keep them as private int constants with a placeholderState field that starts at empty, and expose only showLoading and showError. The empty state needs no method of its own, because delivering data is already how a screen says that the request has finished. That keeps the public surface small and means an existing screen stays in the empty state without doing anything.

The obvious alternative is a separate view type for each state. I decide against it because the bind method and subclasses recognise the placeholder through EMPTY_VIEW_TYPE and the holder class. SimpleStringAdapter calls the super bind and then asks isEmpty for the position and holder, probably to skip its own binding. One view type with varying content keeps that test true in every state, and the layout already has the text and the image that I need.

Each state needs a text and an icon, so I pair them in a small private PlaceholderContent class instead of keeping six loose fields. The empty one keeps "未获取到数据" as its text, loading starts with "加载中" and failed with "加载失败". I leave any mention of tapping out of the failed default, since a screen may call showError without registering a retry listener, and the row should not promise an action that does nothing. A screen that does register one can word it through setErrorText.

Take an adapter built with a null list and default settings. Today the row reads "未获取到数据" before, during and after a failed request. With the new code, showLoading makes it read "加载中", and showError makes it read "加载失败". If the request succeeds but brings nothing, setDatas(null) returns the state to empty and the row reads "未获取到数据", which is now actually true.

Switching states makes holder reuse matter. The present bind only writes text when it has some and otherwise leaves the TextView alone, which is harmless while one text is ever used. If a screen sets the text to "abc", binds, and then sets it to null, a reused row still says "abc" today, although the field's comment says that the layout's own text stays. I keep the layout's text in the holder when it is created and write it back whenever the state's text is blank, so the same sequence ends with the layout's wording.

The icon needs the same care, plus one precaution. A failed icon must not linger on the empty row, and a Glide load still in flight must not land after the state has moved on. So when the current state has no icon but the holder carries a custom one, I clear the Glide target first and then put the layout's drawable back. The order matters, because clearing a target also wipes its image.

I do not want Glide involved when no icon has ever been set. Today a null emptyIcon means that Glide is never asked for a request manager, and asking for one with a destroyed activity as the context throws. A customIcon flag on the holder guards the clearing, and the layout's drawable is remembered only when the first custom icon is applied. A screen that sets no icon therefore still touches neither Glide nor the ImageView during binding.

For retry, the failed row gets a click handler that looks up the listener at the moment of the tap, so registering it late still works, and logs through LogUtil when there is none. With a listener, the handler calls showLoading before onPlaceholderRetry. If the screen fails at once and calls showError inside the callback, its error is then the last word. The handler also checks that the state is still failed, which stops a second tap from starting another request before the row is laid out again.

A row that leaves the failed state has to give up that handler. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false), but only on a holder that had the handler attached. A row that was never failed keeps whatever touch behaviour the layout gave it. The analytics call runs on a tap of the failed row as well.

Refreshing on a state change goes through notifyDataSetChanged, not notifyItemChanged(0). showEmptyView deliberately does not notify, so the RecyclerView may still believe that there are zero rows when showLoading is called, and a change notice for row 0 would then be inconsistent. The full refresh is safe in both cases. It happens only when the list is empty and showEmpty is on. With items on screen, the state is only recorded, and with showEmpty off no state shows a row.

Data delivery ends either state. setDatas and addDate both set it back to empty before their existing refresh. addDate(null) returns early today, which would leave a loading row up for good, so it now restores the empty state first, but only when some other state is active. In the default state it still does nothing. showError with items present also records empty instead of failed: the items are still usable, and if the list empties later the row should not bring up an old failure.

Tests should pin down the default path first: a null list binds "未获取到数据", attaches no click handler and never calls Glide. After that, I would cover loading followed by setDatas, addDate(null) both from loading and in the default state, and a reused holder going from a custom text and icon to a state with neither. The retry test should check that the row is already loading when onPlaceholderRetry runs, that two quick taps give one call, and that showError inside the callback leaves the failed text showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of items for a RecyclerView and, when that list is empty and the empty flag
- * is on, reports one placeholder row that shows an empty-state layout with configurable text and
- * icon. setDatas replaces the list, addDate appends to it and the removeItem methods drop entries;
+ * is on, reports one placeholder row. That row shows one of three states, empty, loading or failed,
+ * each with configurable text and icon; a tap on the failed row asks a listener to load again.
+ * setDatas replaces the list, addDate appends to it and the removeItem methods drop entries;
  * each then notifies the adapter so getItemCount and getItemViewType are read again.
  * onBindViewHolder either fills the placeholder or attaches click and long-click handlers that
  * pass the bound position to listeners registered beforehand.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,14 @@
 
     /**
      * Clears and refills rather than reassigning, so mList stays the same object; null gives an
-     * empty list, which with showEmpty on becomes one placeholder row.
+     * empty list, which with showEmpty on becomes one placeholder row. Ends a loading or failed
+     * state, so that row is the empty one.
      */
     public void setDatas(List<T> datas) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        placeholderState = PLACEHOLDER_EMPTY;
         mList.clear();
         if (datas != null) {
             mList.addAll(datas);
@@ -72,18 +76,31 @@
     }
 
     /**
-     * Null input is ignored; otherwise items are appended and the whole list is refreshed.
+     * Null input adds nothing; otherwise items are appended and the whole list is refreshed.
+     * Either way a loading or failed state ends.
      */
     public void addDate(List<T> datas) {
         if (datas == null) {
+            if (placeholderState != PLACEHOLDER_EMPTY) {
+                changePlaceholder(PLACEHOLDER_EMPTY);
+            }
             return;
         }
+        placeholderState = PLACEHOLDER_EMPTY;
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     private OnRecyclerItemClickListener mListener;
     private OnRecyclerItemLongClickListener mLongClickListener;
+    private OnPlaceholderRetryListener mRetryListener;
+
+    /**
+     * Called when the failed placeholder is tapped; see showError.
+     */
+    public void setOnPlaceholderRetryListener(OnPlaceholderRetryListener listener) {
+        this.mRetryListener = listener;
+    }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
@@ -96,17 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW_TYPE == getItemViewType(position) || holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            if (!TextUtils.isEmpty(emptyText)) {
-                emptyViewHolder.tv_no_data_notify.setText(emptyText);
-            }
-            emptyViewHolder.noDataView.setVisibility(View.VISIBLE);
-            if (emptyIcon != null) {
-                Glide.with(mContext)
-                        .load(emptyIcon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(emptyViewHolder.iv_no_data);
-            }
+            bindPlaceholder((EmptyViewHolder) holder);
             return;
         }
 
@@ -139,6 +146,64 @@
 
     }
 
+    /**
+     * The holder may last have shown another state, so text, icon and tap handler are each either
+     * set or put back to what the layout started with.
+     */
+    private void bindPlaceholder(EmptyViewHolder holder) {
+        PlaceholderContent content = currentContent();
+        if (TextUtils.isEmpty(content.text)) {
+            holder.tv_no_data_notify.setText(holder.defaultText);
+        } else {
+            holder.tv_no_data_notify.setText(content.text);
+        }
+        holder.noDataView.setVisibility(View.VISIBLE);
+        bindPlaceholderIcon(holder, content.icon);
+        bindPlaceholderRetry(holder);
+    }
+
+    private void bindPlaceholderIcon(EmptyViewHolder holder, Object icon) {
+        if (icon != null) {
+            if (!holder.customIcon) {
+                holder.defaultIcon = holder.iv_no_data.getDrawable();
+                holder.customIcon = true;
+            }
+            Glide.with(mContext)
+                    .load(icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.iv_no_data);
+        } else if (holder.customIcon) {
+            // Clearing also wipes the image, so the layout's own icon is put back afterwards.
+            Glide.with(mContext).clear(holder.iv_no_data);
+            holder.iv_no_data.setImageDrawable(holder.defaultIcon);
+            holder.customIcon = false;
+        }
+    }
+
+    private void bindPlaceholderRetry(EmptyViewHolder holder) {
+        if (placeholderState == PLACEHOLDER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener == null) {
+                        LogUtil.d("recyclerClick", "未设置重试点击事件");
+                    } else if (placeholderState == PLACEHOLDER_ERROR) {
+                        // Loading comes first, so a second tap is ignored and a showError made
+                        // inside the callback is not overwritten.
+                        showLoading();
+                        mRetryListener.onPlaceholderRetry();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder.retryBound = true;
+        } else if (holder.retryBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.retryBound = false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,11 +260,15 @@
      * The inherited getItemViewType returns 0, so this value does not collide with ordinary rows.
      */
     public static final int EMPTY_VIEW_TYPE = 10;
-    private Object emptyIcon = null;
-    /**
-     * Applied only when non-empty; otherwise the layout's own text stays.
-     */
-    private String emptyText = "未获取到数据";
+
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    private final PlaceholderContent emptyContent = new PlaceholderContent("未获取到数据");
+    private final PlaceholderContent loadingContent = new PlaceholderContent("加载中");
+    private final PlaceholderContent errorContent = new PlaceholderContent("加载失败");
+    private int placeholderState = PLACEHOLDER_EMPTY;
     private boolean showEmpty = true;
 
     @Override
@@ -213,14 +282,74 @@
     }
 
     /**
-     * Does not notify the adapter, so the new setting takes effect on the next refresh.
+     * Covers the placeholder in all its states. Does not notify the adapter, so the new setting
+     * takes effect on the next refresh.
      */
     public void showEmptyView(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * This and the text and icon setters below do not notify the adapter either. An icon can be
+     * anything Glide loads; null keeps the layout's own icon.
+     */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        emptyContent.text = emptyText;
+    }
+
+    public void setEmptyIcon(Object emptyIcon) {
+        emptyContent.icon = emptyIcon;
+    }
+
+    public void setLoadingText(String loadingText) {
+        loadingContent.text = loadingText;
+    }
+
+    public void setLoadingIcon(Object loadingIcon) {
+        loadingContent.icon = loadingIcon;
+    }
+
+    public void setErrorText(String errorText) {
+        errorContent.text = errorText;
+    }
+
+    public void setErrorIcon(Object errorIcon) {
+        errorContent.icon = errorIcon;
+    }
+
+    /**
+     * Marks a load as running until setDatas, addDate or showError is called. Items already in the
+     * list stay as they are.
+     */
+    public void showLoading() {
+        changePlaceholder(PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * Marks the load as failed. With items in the list the failure is not kept, so it cannot turn
+     * up later when the list becomes empty for another reason.
+     */
+    public void showError() {
+        changePlaceholder(mList.isEmpty() ? PLACEHOLDER_ERROR : PLACEHOLDER_EMPTY);
+    }
+
+    private void changePlaceholder(int state) {
+        placeholderState = state;
+        // A full refresh, because showEmptyView may have changed the row count without a notice.
+        if (mList.isEmpty() && showEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private PlaceholderContent currentContent() {
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                return loadingContent;
+            case PLACEHOLDER_ERROR:
+                return errorContent;
+            default:
+                return emptyContent;
+        }
     }
 
     public abstract int getLayoutId();
@@ -240,18 +369,45 @@
 
     public interface OnRecyclerItemLongClickListener {
         void onRecyclerLongItemClick(int position);
+    }
+
+    public interface OnPlaceholderRetryListener {
+        /**
+         * The placeholder already shows the loading state when this is called.
+         */
+        void onPlaceholderRetry();
+    }
+
+    /**
+     * What the placeholder shows in one state; blank text or a null icon means the layout's own.
+     */
+    private static class PlaceholderContent {
+        String text;
+        Object icon;
+
+        PlaceholderContent(String text) {
+            this.text = text;
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout noDataView;
         public TextView tv_no_data_notify;
         public ImageView iv_no_data;
+        final CharSequence defaultText;
+        /**
+         * Filled in when the first custom icon is applied, and only used while customIcon is set.
+         */
+        Drawable defaultIcon;
+        boolean customIcon;
+        boolean retryBound;
 
         EmptyViewHolder(View v) {
             super(v);
             noDataView = v.findViewById(com.bj.moduletaxiexp.R.id.noDataView);
             iv_no_data = v.findViewById(R.id.iv_no_data);
             tv_no_data_notify = v.findViewById(com.bj.moduletaxiexp.R.id.tv_no_data_notify);
+            defaultText = tv_no_data_notify.getText();
         }
     }
 
